Behavior texts can only be sent as plain text today. A behavior whose text is written as an HTML page reaches the guest with all its tags shown. Property values are also put into the text as they stand. Such texts should go out as real HTML mail, with a readable plain-text part for clients that do not show HTML. Values filled into the HTML must be escaped, so a guest name containing "&" or "<" cannot break the markup. Texts without an html element and all subjects should keep working exactly as they do now.

The listener builds one message per event. It creates a MimeMessageHelper whose multipart flag is true only for report events, which extend AbstractVisitsListEvent. It fills the subject and the text through generateContent and calls setText with a single argument. In that form Spring marks the body as text/plain. Whatever the behavior row holds is delivered as plain text, so a text written as markup arrives as raw tags. The placeholder resolver also returns value.toString() unchanged. That is correct for plain text, but it would let a value such as "Tom & Jerry <VIP>" corrupt any markup it lands in.

HTML mail has to be a per-behavior choice, and the only place that choice can live without changing the stored behavior format is the text itself. A new column or flag on BehaviorEntity would touch the persisted schema and every subclass's lookup, so I decide from the content instead. The signal has to be strict enough that existing plain texts which happen to mention an angle bracket, or even a stray tag, do not silently change type. I use an html element as the marker: a case-insensitive "<html" followed by whitespace or ">". That accepts "<html>" and "<html lang=...>" and rejects a word like "<htmlfoo". A null text matches nothing and stays on the plain path, where defaultString already turns it into empty text.

When the text is HTML, I send both an HTML part and a plain-text alternative. Spring's two-argument setText(plainText, htmlText) does exactly this, but only in multipart mode. So the multipart flag becomes report || html instead of report alone. Report events already run in that mode and keep their attachment behavior. A report whose behavior text is HTML now gets the alternative parts next to the XLS attachment inside the same mixed message. Non-report, non-HTML events still build the simple UTF-8 message they build today.

Escaping belongs in the resolver, not after filling. Escaping the whole filled text would destroy the template's own markup. Escaping inside resolvePlaceholder touches only the substituted values. So generateContent gets a boolean that says whether resolved values are HTML-escaped. It is private, so no subclass depends on its signature. I use StringEscapeUtils.escapeHtml4 from commons-lang3, which the file already relies on for StringUtils, so no new library is needed. The boolean must be final for the anonymous resolver. Unresolvable placeholders and null values still return null, which leaves the placeholder as written, exactly as the existing comment says.

The subject is a mail header, not HTML, so it is always filled with escaping off. If it were escaped, a subject for "Tom & Jerry" would show "&amp;" in every inbox. This keeps subjects byte-for-byte the same as today for every behavior.

For the plain-text part I considered filling the template a second time without escaping and then stripping tags. That fails when a value itself contains something tag-like: "<VIP>" in a guest name would be stripped as if it were markup. Instead I derive the plain text from the already-filled, escaped HTML. I drop the contents of head, style and script blocks, since title and CSS text are noise in a plain body. I turn br and the ends of p, div, tr, li and headings into line breaks, and remove every remaining tag. Only then do I unescape entities. Because the values were escaped, their angle brackets survive tag stripping as entities and come back as characters only at the end. Finally, runs of three or more line breaks collapse to one empty line, and the result is trimmed.

Take the text "<html><body><p>Hello ${visit.guestName}</p></body></html>" with a guest name "Tom & Jerry <VIP>". Today the guest receives a text/plain body reading literally "<html><body><p>Hello Tom & Jerry <VIP></p></body></html>". After the change the HTML part is "<html><body><p>Hello Tom &amp; Jerry &lt;VIP&gt;</p></body></html>". For the plain part, the "</p>" becomes a line break and the tags are stripped, leaving "Hello Tom &amp; Jerry &lt;VIP&gt;" plus a newline. Unescaping and trimming then give "Hello Tom & Jerry <VIP>".

Now take a plain text such as "Dear ${visit.guestName}, see you soon" with the same name. The marker does not match, so it goes through the one-argument setText with escaping off. The result is "Dear Tom & Jerry <VIP>, see you soon" as text/plain, identical to today. A text that uses "<b>" without an html element also stays plain, which is the conservative choice for rows that already exist.

The patterns are compiled once as static finals next to the existing placeholders helper, so each message does no pattern compilation. The head/style/script pattern needs DOTALL and a backreference, so that a style block spanning lines is removed up to its own closing tag. The tag pattern "<[^>]*>" is deliberately simple. Real HTML templates written for this purpose do not contain ">" inside attribute values often enough to justify a parser. And in the rare case it misjudges, only the fallback plain part is affected, never the HTML part.

A placeholder resolver that escapes its value interacts with PropertyPlaceholderHelper's recursive resolution of resolved values. escapeHtml4 leaves "$", "{" and "}" alone, so any nested placeholder inside a value is treated just as it is today. The helper's ignore-unresolvable setting and the missing default-value separator stay as they are, so a colon is still part of the property path.

Error handling does not change. setText in either form throws MessagingException, which is already caught next to MailException. Because the multipart flag now covers every HTML behavior, the two-argument setText is never reached in non-multipart mode, where Spring would throw an IllegalStateException that the catch does not cover.

The comments must follow the code. The file header and the class javadoc say the message is filled and sent, and the class javadoc describes placeholder filling. Both gain a sentence on HTML texts, escaping, and the unescaped subject. The comment above the MimeMessageHelper construction currently says only report events build a multipart message, which becomes false, so it now names HTML behaviors too. The remark that one-argument setText sends plain text stays, but only on the branch where that is still what happens.

Subclasses supply the behavior row through getBehaviorEntity. ConfirmReservationEventListener overrides onApplicationEvent and delegates to super, so it picks up the new behavior without changes. Tests should pin down several things. A text with an html element produces a multipart/alternative body whose HTML part has escaped values and whose plain part has them unescaped. Head and style content never reaches the plain part. A text without the marker still yields a single text/plain body identical to today. Subjects are never escaped. A report event with an HTML text still carries its XLS attachment. An unresolvable placeholder stays literal in both parts.

@@ -1,7 +1,8 @@
 /*
  * Turns an application event into one mail. A subclass picks the behavior row for the event; the
  * listener then checks that the row is active and that the event has an address. It fills the
- * subject and text templates from the event's bean properties and sends the message. Report
+ * subject and text templates from the event's bean properties and sends the message, as HTML with
+ * a plain-text alternative when the text contains an html element, else as plain text. Report
  * events, those extending AbstractVisitsListEvent, first generate an XLS file and attach it.
  * Reservation events with email sending turned off are dropped before any lookup.
  */
@@ -16,10 +17,12 @@
 import com.ro.lib.visit.event.reports.AbstractVisitsListEvent;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeansException;
@@ -36,6 +39,8 @@
  * Mails the behavior configured for an event to the event's email target. ${...} placeholders in
  * the behavior's subject and text are filled from the event's properties, for example
  * ${visit.guestName} or ${extraInfo[key]}; a placeholder that does not resolve stays as written.
+ * A text containing an html element is sent as HTML: its filled values are HTML-escaped and a
+ * plain-text alternative is derived from it. The subject is never escaped.
  */
 public abstract class AbstractBehaviorEventListener<E extends CommApplicationEvent> implements ApplicationListener<E> {
 
@@ -44,6 +49,27 @@
 	 * default-value separator is set, so a colon is part of the property path.
 	 */
 	private static final PropertyPlaceholderHelper placeholders = new PropertyPlaceholderHelper("${", "}", null, true);
+
+	/**
+	 * A behavior text containing an html element is sent as HTML; any other text stays plain.
+	 */
+	private static final Pattern HTML_MARKER = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Blocks whose content means nothing as plain text; the alternative drops them whole.
+	 */
+	private static final Pattern HIDDEN_BLOCKS = Pattern.compile("<(head|style|script)[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Elements that end a line or block; the plain-text alternative puts a line break there.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("<br\\s*/?>|</(p|div|tr|li|h[1-6])\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n(\\s*\\n)+");
 
 	protected final BehaviorEvent behaviorEvent;
 
@@ -100,16 +126,26 @@
 		// Only MessagingException and MailException are caught below; any other runtime exception,
 		// for example from report generation, leaves this method.
 		try {
-			// Only report events build a multipart message, which the attachment needs; the others
-			// are simple UTF-8 messages.
+			// Report events build a multipart message, which the attachment needs, and so do HTML
+			// behaviors, which need it for the plain-text alternative; the others are simple UTF-8
+			// messages.
 			boolean report = event instanceof AbstractVisitsListEvent;
+			boolean html = isHtml(behavior.getText());
 			MimeMessage message = mailSender.createMimeMessage();
-			MimeMessageHelper helper = new MimeMessageHelper(message, report, "UTF-8");
+			MimeMessageHelper helper = new MimeMessageHelper(message, report || html, "UTF-8");
 			helper.setFrom(mailFrom);
 			helper.setTo(target.getEmailAddress());
-			helper.setSubject(generateContent(behavior.getSubject(), event));
-			// With one argument, setText sends the filled template as plain text, not HTML.
-			helper.setText(generateContent(behavior.getText(), event));
+			// The subject is a header, not HTML, so its values are never escaped.
+			helper.setSubject(generateContent(behavior.getSubject(), event, false));
+			if (html) {
+				// Values are HTML-escaped in the HTML part; the plain part is derived from it, so
+				// both parts show the same text.
+				String htmlText = generateContent(behavior.getText(), event, true);
+				helper.setText(toPlainText(htmlText), htmlText);
+			} else {
+				// With one argument, setText sends the filled template as plain text, not HTML.
+				helper.setText(generateContent(behavior.getText(), event, false));
+			}
 			if (report) {
 				AbstractVisitsListEvent reportEvent = (AbstractVisitsListEvent) event;
 				// The report file is generated first, so the path read next points at a written
@@ -125,7 +161,29 @@
 		}
 	}
 
-	private String generateContent(String template, E event) {
+	private static boolean isHtml(String template) {
+		return template != null && HTML_MARKER.matcher(template).find();
+	}
+
+	/**
+	 * Derives the plain-text alternative from filled HTML: head, style and script content is
+	 * dropped, line and block ends become line breaks, the remaining tags are removed, and only then
+	 * are entities, including those of escaped property values, turned back into characters.
+	 */
+	private static String toPlainText(String html) {
+		String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		text = TAGS.matcher(text).replaceAll("");
+		text = StringEscapeUtils.unescapeHtml4(text);
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Fills the template from the event's properties; with escapeHtml each resolved value is
+	 * HTML-escaped, while the template's own markup is left as written.
+	 */
+	private String generateContent(String template, E event, final boolean escapeHtml) {
 		final BeanWrapper properties = PropertyAccessorFactory.forBeanPropertyAccess(event);
 		// A null template becomes empty text, so a behavior with no subject still sends, with an
 		// empty subject.
@@ -137,7 +195,10 @@
 					// BeansException and resolves to null, which leaves the placeholder as
 					// written. A null final value does the same.
 					Object value = properties.getPropertyValue(name);
-					return value != null ? value.toString() : null;
+					if (value == null) {
+						return null;
+					}
+					return escapeHtml ? StringEscapeUtils.escapeHtml4(value.toString()) : value.toString();
 				} catch (BeansException e) {
 					return null;
 				}
